A session handed to the communicator can vanish without any result. When a newer session does not accept one already waiting, or when cleanUp empties the queues, the service hears nothing and may wait for an outcome that never comes. Every session that leaves a queue without running should report a result on the main looper, with a code that tells being displaced from being cleaned up. A session stopped while still waiting must not run afterwards. Callers should also be able to cancel all work of one communicate mode, queued or running, and leave the rest alone.

The service learns how a session ended through onCommunicatorResult, and at present that method is called from one place, the onStop handler in bleSessionCallback. A session therefore gets a result only if something calls stop on it. A session that leaves a queue in any other way leaves silently, and there are two such ways.

The first is in queueSessionAndStart. Both queues run removeAll with the test that the new session does not accept the queued one, and the removed sessions are simply forgotten. The method returns true to whoever queued them, so that caller has every reason to expect a later outcome. The second is cleanUp, which calls clear on both queues and then stops only the running session.

Take a low queue that holds sessions A and B, and a new session C whose accept returns false for A. Today A disappears, B stays, and no callback happens for A. Under the new lines A is taken off the queue and onCommunicatorResult receives A's communicateMode with code 1804, while B stays where it is. Now take cleanUp with session R running and A queued. Today the service gets one result, 1803 for R. Afterwards it gets 1803 for both.

There is a related fault in onStop. When the stopped session is not currentSession, its result is reported but nothing takes it off its queue. If it is still waiting there, the startSessionInQueueProcess call that follows can pick it up and run it after the service has been told it is over. I remove it from both queues in that branch, by identity, which matches how the handler already compares sessions.

One alternative is to call stop on each dropped session and let onStop do the reporting. I decide against it for two reasons. Stop is meant for a session that has work to end, and the subclasses probably assume that something has started. Also, every stop calls startSessionInQueueProcess, so one displaced session would trigger an extra pass over the queue. Reporting the dropped session directly is narrower, and it uses the same five arguments as the stop path through a shared reportResult.

The thread matters. Results come from onStop on the main looper today, so the service probably relies on that. Dropped sessions are found on whatever thread calls queueSessionAndStart or cleanUp, and queueSessionAndStart holds the communicator's lock at that moment. Calling the service there would change its thread and let it re-enter while the queues are half updated. Posting to a main looper Handler avoids both. It also gives a useful order for a displaced session: its report is posted before the new session is even queued, so the displaced result comes ahead of the newer one's.

For cleanUp I want the opposite order, with the running session first, as today. The queues are emptied, then stop is called, and only then are the dropped reports posted. Since stop itself posts to the main looper, the running session's result should arrive first. Emptying the queues before the stop also has to remain, because the stop leads to startSessionInQueueProcess, which must find nothing to start.

Cancelling by mode is the same operation with a narrower test. cleanUp matches every session, while cancelSessions matches those whose communicateMode equals the argument, so both go through withdrawSessions with their own code. If the running session has another mode it is left alone, and so are queued sessions of other modes. If the running session is the one cancelled, its onStop starts the next queued session as usual. The method returns false when nothing matched, so a caller knows that no result will follow.

Cancelling is only reliable if a session cannot slip between its queue and currentSession while the search runs. Today onStop calls startSessionInQueueProcess without the lock that queueSessionAndStart holds. A cancel could then look at the queue just after a session was taken and read currentSession just before it was set. I therefore make onStop take the lock for its queue work and for starting the next session, and takeQueuedSessions holds it as well. The comment on startSessionInQueueProcess gains the matching expectation, that currentSession is set before the method returns. The existing implementation probably does this, but it still has to be checked.

The callback itself stays outside the lock in onStop. The service may respond to a result by queueing more work, perhaps through another thread, and holding the lock across that call would invite a deadlock. The cost of the new locking is that the main looper can wait briefly while another thread is inside queueSessionAndStart. That is harmless as long as no startSessionInQueueProcess implementation blocks on the main looper, which is worth confirming.

The queues are public, so a subclass can still poll them without the lock. For that reason takeQueuedSessions counts a session as taken only when remove returns true. If another thread has already polled it, that thread is going to run it and its stop will report it. This keeps one session from producing both a dropped result and a real one.

The codes need to differ because, apart from the permission codes and the bundle, the service sees only a mode, a serial and a code. If C has the same mode as A, a plain failure for A could be mistaken for the failure of C. With 1804 for a displaced session and 1805 for a cancelled one, the service can tell them apart from 1803. I still have to check that neither number is already used by another failure code, and that ButtonService treats 1804 sensibly when a newer session of the same mode is on its way.

No existing signature changes. ButtonService implements CommunicationResultCallback with the same onCommunicatorResult parameters, and the subclass that calls super.cleanUp() compiles as before. What changes for the service is that it receives more results. The bundle of a session that never ran has not been through buildExtraInfoReturned, so the interface comment now says that readers should not expect sync or device values in it.

A test should use a small fake communicator and sessions with a controllable accept. It should pin that a displaced session gives exactly one result with 1804 and that an accepted one gives none. It should also check that cleanUp gives 1803 for the running session and then for each queued one. For cancelSessions, the cases are a match in the queue, a match that is running, and no match, which returns false and reports nothing. The last case stops a waiting session and asserts that it is gone from both queues before the next start.

@@ -5,12 +5,16 @@
  * running session reports back through bleSessionCallback, which forwards each request to
  * communicationResultCallback and fills in this communicator's serial where the session's call has
  * none. When a session stops, its result is reported and the next queued session is started, so a
- * stop drives the queue forward. The hand-calibration methods reach the running session only when
- * it implements ICalibrationSession.
+ * stop drives the queue forward. A session that leaves a queue without running is reported too,
+ * with a code that tells why: a newer session displaced it, its mode was cancelled, or cleanUp
+ * ran. The hand-calibration methods reach the running session only when it implements
+ * ICalibrationSession.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.solrerio.fitness.FitnessData
 import com.evlaria.frameworks.buttonservice.communite.CommunicateMode
 import com.evlaria.frameworks.buttonservice.communite.SessionType
@@ -49,9 +53,14 @@
      */
     interface CommunicationResultCallback {
         /**
-         * Called once for each stopped session. It receives the code the session's stop was called
+         * Called on the main looper, once for each stopped session and once for each session that
+         * left a queue without running. A stopped session reports the code its stop was called
          * with, its permission codes (each code at most once), and the bundle that
          * buildExtraInfoReturned filled just before the callback.
+         *
+         * A session that never ran reports FailureCodeSuperseded, FailureCodeCancelled or
+         * FailureCodeCleanUp. Its bundle has not been through buildExtraInfoReturned, so it must
+         * not be expected to hold any result values.
          */
         fun onCommunicatorResult(communicateMode: CommunicateMode, serial: String, resultCode: Int, requiredPermissionCodes: ArrayList<Int>, extraInfo: Bundle)
         fun onGattConnectionStateChanged(serial: String, state: Int)
@@ -93,11 +102,18 @@
         @JvmName("bleAdapterProperty") get() = getBleAdapter()
 
     /**
-     * Concurrent queues are used because they are read in two ways: under the lock in
-     * queueSessionAndStart, and from onStop on the main looper, which does not hold that lock.
+     * This class changes the queues, and starts sessions from them, only while it holds its own
+     * lock. The queues are concurrent all the same, because they are open to subclasses, which may
+     * reach them without that lock.
      */
     val highSessionQueue = ConcurrentLinkedQueue<BleSession>()
     val lowSessionQueue = ConcurrentLinkedQueue<BleSession>()
+
+    /**
+     * Delivers the results of sessions that never ran, so that they reach the service on the same
+     * thread as the results of stopped sessions.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Never null by type. BleSession.isNull also counts a session in IDLE mode as empty, and
@@ -112,16 +128,26 @@
     val bleSessionCallback: BleSession.BleSessionCallback = object : BleSession.BleSessionCallback {
         override fun onStop(session: BleSession, failureCode: Int) {
             log("Session ${session.TAG} stopped, failureCode=$failureCode, failureCodes=${session.failureCodes}")
-            // Compared by identity, so a session that stops while it is not the running one does
-            // not clear the session that is running.
-            if (session === currentSession) {
-                setNullCurrentSession()
+            synchronized(this@BleCommunicator) {
+                // Compared by identity, so a session that stops while it is not the running one
+                // does not clear the session that is running.
+                if (session === currentSession) {
+                    setNullCurrentSession()
+                } else {
+                    // It may still be waiting. Its result is reported below, so it must not be
+                    // started from a queue afterwards.
+                    highSessionQueue.removeAll { it === session }
+                    lowSessionQueue.removeAll { it === session }
+                }
             }
-            // Reported for every stopped session, whether or not it was current.
-            communicationResultCallback.onCommunicatorResult(session.communicateMode, serial, failureCode, session.requiredPermissionCodes, session.extraInfoReturned)
+            // Reported for every stopped session, whether or not it was current. The lock is not
+            // held here, so the service is free to queue more work in response.
+            reportResult(session, failureCode)
             // Runs after every stop, so the queue keeps moving even when the stopped session was
             // not current.
-            startSessionInQueueProcess()
+            synchronized(this@BleCommunicator) {
+                startSessionInQueueProcess()
+            }
         }
 
         override fun onAskForCurrentSecretKey(serial: String) = communicationResultCallback.onAskForCurrentSecretKey(serial)
@@ -158,7 +184,8 @@
 
     /**
      * Queues the session behind the others of its priority, dropping queued sessions it does not
-     * accept next to it, and starts it when nothing runs.
+     * accept next to it, and starts it when nothing runs. Each dropped session reports
+     * FailureCodeSuperseded.
      */
     @Synchronized
     fun queueSessionAndStart(session: BleSession): Boolean {
@@ -166,8 +193,9 @@
         // the add, so the new session is never tested against itself, and currentSession is never
         // dropped because it is not in either queue. With the default accept, which returns true,
         // nothing is removed.
-        highSessionQueue.removeAll { !session.accept(it) }
-        lowSessionQueue.removeAll { !session.accept(it) }
+        val superseded = takeQueuedSessions { !session.accept(it) }
+        // Posted before the new session can start, so these results arrive ahead of its own.
+        reportDroppedSessions(superseded, FailureCodeSuperseded)
         when (session.sessionType) {
             // These five types go to the high queue; every other type goes to the low queue,
             // including BACK_GROUND, which is BleSession's default.
@@ -180,6 +208,62 @@
         return true
     }
 
+    /**
+     * Takes the matching sessions off both queues, the high queue first, and returns them in queue
+     * order. The lock keeps a session from moving from its queue to currentSession meanwhile.
+     */
+    @Synchronized
+    private fun takeQueuedSessions(predicate: (BleSession) -> Boolean): List<BleSession> {
+        val taken = ArrayList<BleSession>()
+        for (queue in listOf(highSessionQueue, lowSessionQueue)) {
+            // remove returns false when another thread has polled the session in the meantime. That
+            // thread runs it, so its result comes from its own stop.
+            queue.filterTo(taken) { predicate(it) && queue.remove(it) }
+        }
+        return taken
+    }
+
+    /**
+     * Drops the matching queued sessions and stops the running one if it matches too. Returns
+     * whether any session matched.
+     */
+    private fun withdrawSessions(failureCode: Int, predicate: (BleSession) -> Boolean): Boolean {
+        // The queues come first. A session that has already left its queue is currentSession by
+        // the time the lock is free, so the check below finds it.
+        val dropped = takeQueuedSessions(predicate)
+        val running = currentSession
+        // Skips the IDLE placeholder, which has no work to stop.
+        val stopsRunning = !BleSession.isNull(running) && predicate(running)
+        if (stopsRunning) {
+            // stop is posted to the main looper, so currentSession is still set when this method
+            // returns; it is cleared later in onStop.
+            running.stop(failureCode)
+        }
+        // Posted after the stop, so the running session's result is not held up by these.
+        reportDroppedSessions(dropped, failureCode)
+        return stopsRunning || dropped.isNotEmpty()
+    }
+
+    /**
+     * Reports sessions that left a queue without running. Posted, because callers may hold the
+     * lock and may be on any thread.
+     */
+    private fun reportDroppedSessions(sessions: List<BleSession>, failureCode: Int) {
+        if (sessions.isEmpty()) {
+            return
+        }
+        mainHandler.post {
+            sessions.forEach {
+                log("Session ${it.TAG} dropped from queue, failureCode=$failureCode")
+                reportResult(it, failureCode)
+            }
+        }
+    }
+
+    private fun reportResult(session: BleSession, resultCode: Int) {
+        communicationResultCallback.onCommunicatorResult(session.communicateMode, serial, resultCode, session.requiredPermissionCodes, session.extraInfoReturned)
+    }
+
     fun log(message: String) {
         // Writes only to the local logger, prefixed with the serial, unlike BleSession.log, which
         // also writes to the remote logger.
@@ -187,20 +271,23 @@
     }
 
     /**
-     * Drops every queued session and stops the running one.
+     * Drops every queued session and stops the running one. Each of them reports
+     * FailureCodeCleanUp.
      */
     open fun cleanUp() {
         // The queues are emptied before the stop. The stop's callback calls
         // startSessionInQueueProcess, and with empty queues it finds nothing to start.
-        highSessionQueue.clear()
-        lowSessionQueue.clear()
-        // Skips the IDLE placeholder, which has no work to stop.
-        if (!BleSession.isNull(currentSession)) {
-            // stop is posted to the main looper, so currentSession is still set when cleanUp
-            // returns; it is cleared later in onStop.
-            currentSession.stop(FailureCodeCleanUp)
-        }
-    }
+        withdrawSessions(FailureCodeCleanUp) { true }
+    }
+
+    /**
+     * Cancels all work of one mode: queued sessions of that mode are dropped, and the running
+     * session is stopped if it has that mode. Each of them reports FailureCodeCancelled. Sessions
+     * of other modes keep their places. Returns false when there was nothing to cancel, in which
+     * case no result follows.
+     */
+    fun cancelSessions(communicateMode: CommunicateMode): Boolean =
+        withdrawSessions(FailureCodeCancelled) { it.communicateMode == communicateMode }
 
     /**
      * Reflects only the running session, never a queued one.
@@ -214,7 +301,9 @@
     abstract fun setNullCurrentSession()
     /**
      * Called after every queueSessionAndStart and after every stop, so implementations must cope
-     * both with a session already running and with two empty queues.
+     * both with a session already running and with two empty queues. This communicator's lock is
+     * held during the call. A session taken off a queue must be set as currentSession before the
+     * method returns, or cancelSessions and cleanUp cannot find it.
      */
     abstract fun startSessionInQueueProcess()
     abstract fun clearQuickCommandQueue()
@@ -295,8 +384,18 @@
 
     companion object {
         /**
-         * The failure code a session stopped by cleanUp reports.
+         * The failure code of a session that cleanUp stopped or dropped from a queue.
          */
         const val FailureCodeCleanUp = 1803
+
+        /**
+         * The failure code of a queued session that a newer session did not accept next to it.
+         */
+        const val FailureCodeSuperseded = 1804
+
+        /**
+         * The failure code of a session that cancelSessions stopped or dropped from a queue.
+         */
+        const val FailureCodeCancelled = 1805
     }
 }
